The third main tab defines its selected and unselected tab look twice: once when the tabs are first configured and again in the selection handler. The text colour, text size and indicator visibility are copied between the two, and a comment only asks that they be kept in sync by hand. If one copy changes and the other does not, the first tab looks different at start-up than after the user switches back to it. The look should be defined once and used in both places. What users see on screen must stay exactly as it is today.

Today the tab strip is styled in two places. When the mediator attaches, the configuration strategy inflates custom_tab_item for each position. It sets the title, then picks a style. Position 0 gets colorBlack222, a text size of 16 and a visible indicator. Any other position gets colorBlack333, size 12 and a gone indicator. The OnTabSelectedListener then calls updateTabView on each selection change. That method looks up the same two views in the tab's custom view and repeats the same if/else with the same three values on each side.

The weakness is the duplication itself. The code admits it with a comment in the strategy saying the values "must stay the same as those in updateTabView". Nothing enforces that. Changing one size or colour and forgetting the other makes the first tab's start-up look differ from how it looks after being selected again. The header comment of the class already describes the two paths as sharing one style, so the code should actually share it.

I plan one private method that takes an inflated tab view and a selected flag. It finds tab_text and tab_indicator and applies the colour, text size and visibility for that state. The configuration strategy still inflates the view, still sets the title, and then calls the method with position == 0. updateTabView keeps its null check on the custom view and delegates the styling to the same method. Both paths then read one definition.

I considered other ways. One is to keep the if/else in the strategy and have updateTabView call back into it, but the strategy is an anonymous local in initTabs and is rebuilt on every call, so it is the wrong owner. Another is to drop the initial styling and rely on the selection listener to style tab 0. That would change timing: the listener fires only on selection changes, and whether attaching selects position 0 before or after the custom view is set depends on the mediator. The explicit position == 0 style at configuration time should stay, now routed through the shared method.

The two text sizes become named constants, one for the selected state and one for the normal state. That way the numbers 16 and 12 appear once and carry a name rather than sitting bare in a ternary. They are floats because setTextSize takes a float; the int literals passed today are widened to the same values, so rendering does not change. The colour resource ids stay as R.color references inside the method, and each is used only once there, so a constant would add nothing. I keep calling getContext().getColor as both current copies do, rather than switching to mContext, so behaviour stays the same.

The comment about keeping values in sync with updateTabView becomes false and goes away. It is replaced by a short note that position 0 starts in the selected style because it is the first page shown. The Javadoc on updateTabView still says it finds the views inflated in onConfigureTab and skips tabs without a custom view. Both remain true, but it should say the styling now comes from the shared method. I also adjust the class header sentence so it says the two paths share one method, not just one style.

Here are two examples under the current lines. Configuring position 0 gives colorBlack222, size 16 and VISIBLE. Configuring position 1 gives colorBlack333, size 12 and GONE. Swiping to the decibel page makes the listener call updateTabView with the tab at position 1 selected, giving colorBlack222, 16 and VISIBLE, and with tab 0 unselected, giving colorBlack333, 12 and GONE. Under the new lines each case goes through the shared method with the same flag and ends with exactly those values. Nothing visible changes.

On edge cases, the null check for a tab without a custom view stays in updateTabView, so a tab with no inflated view is still skipped. The shared method assumes a view inflated from custom_tab_item. That holds for both callers: the strategy passes the view it just inflated, and updateTabView passes what setCustomView stored. initTabs may run more than once. It detaches and reattaches the mediator, which rebuilds the tabs through the strategy, so the new method is used on every rebuild as well.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and the test that lists the main tab fragment classes still sees ThreeMainFragment with its existing public surface. The new method and constants are private.

A test should pin down that a freshly configured tab at position 0 and a tab that later becomes selected end in the same state: same text colour, same text size, indicator visible. Likewise a tab configured at position 1 and a tab that becomes unselected should match each other. That comparison is exactly what the duplicated code could break and what the shared method now guarantees by construction.

@@ -3,7 +3,7 @@
  * a feed ad in container, and a history icon that opens MeasureHistoryActivity. initView calls
  * initTabs and then loads the ad. initTabs sets up the adapter and selection listener once, then
  * rebuilds the two pages, their titles and the tab mediator on each call. onConfigureTab and
- * updateTabView share one selected/unselected style, and onResume reports the page for tracking.
+ * updateTabView both style tabs through applyTabStyle, and onResume reports the page for tracking.
  */
 package com.prilania.car1625.ui.mime.main.fra;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    /**
+     * Tab title sizes for the selected and unselected states, used only by applyTabStyle.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 12f;
     private ViewPager2Adapter v2Adapter;
     /**
      * Titles by page position: index 0 is the speed page and index 1 the decibel page, matching
@@ -108,23 +113,12 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_item, null);
                 TextView tabText = customView.findViewById(R.id.tab_text);
-                ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
 
                 // Set tab text
                 tabText.setText(mTitle.get(position));
 
-                // Set the selected tab text size and color
-                if (position == 0) {
-                    // Position 0 is the first page shown, so it starts in the selected style.
-                    // These values must stay the same as those in updateTabView.
-                    tabText.setTextColor(getContext().getColor(R.color.colorBlack222));
-                    tabText.setTextSize(16);
-                    tabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tabText.setTextColor(getContext().getColor(R.color.colorBlack333));
-                    tabText.setTextSize(12);
-                    tabIndicator.setVisibility(View.GONE);
-                }
+                // Position 0 is the first page shown, so it starts in the selected style.
+                applyTabStyle(customView, position == 0);
 
                 // Set custom view to tab
                 tab.setCustomView(customView);
@@ -138,24 +132,27 @@
     }
 
     /**
-     * Finds the views inflated in onConfigureTab through the tab's custom view; a tab without one
-     * is skipped.
+     * Restyles the view inflated in onConfigureTab through the tab's custom view; a tab without
+     * one is skipped.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         View view = tab.getCustomView();
         if (view != null) {
-            TextView tabText = view.findViewById(R.id.tab_text);
-            ImageView tabIndicator = view.findViewById(R.id.tab_indicator);
-            if (isSelected) {
-                tabText.setTextColor(getContext().getColor(R.color.colorBlack222));
-                tabText.setTextSize(16);
-                tabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tabText.setTextColor(getContext().getColor(R.color.colorBlack333));
-                tabText.setTextSize(12);
-                tabIndicator.setVisibility(View.GONE);
-            }
+            applyTabStyle(view, isSelected);
         }
+    }
+
+    /**
+     * Applies the selected or unselected style to a view inflated from custom_tab_item. Initial
+     * configuration and later selection changes both go through here, so each style is defined
+     * in one place.
+     */
+    private void applyTabStyle(View customView, boolean isSelected) {
+        TextView tabText = customView.findViewById(R.id.tab_text);
+        ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
+        tabText.setTextColor(getContext().getColor(isSelected ? R.color.colorBlack222 : R.color.colorBlack333));
+        tabText.setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tabIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
 
